The clock checks only print a one-line verdict. They never say by how many milliseconds the clock moved, and a caller gets nothing back to inspect or assert on. I would like a check that measures the step between two clock reads, prints the verdict together with that size, and returns the step in milliseconds. It should also describe the same pair of reads it reports on.

According to the class comment, the clock helpers print a verdict on the wall clock after three reads, and nothing more. They return void, so the only output is a line on standard out. That line says only whether time went backwards, stood still or moved forward. The size of the step, which is the interesting part when a clock is stepped or slewed, is thrown away. A caller or a test cannot get at it without capturing standard out and parsing the message. The three-read design probably also means the "stood still" and "forward" answers come from a different read than the "travelling" answer. In that case the verdict does not describe a single interval.

I want a new method that takes exactly two reads, startMillis and then one more. It computes their difference once as stepMillis and bases every branch on that value, so the printed verdict and the returned number always describe the same interval. It returns the step as a long. A negative result means the wall clock went backwards, zero means the two reads matched to the millisecond, and a positive value is the forward step. The messages keep the existing wording where it fits. "Time stood still!" stays as it is. The backwards and forward messages gain the magnitude in ms. For the backwards case the printed number is negated, so it reads as a positive distance.

I considered changing checkClockDrift and its numbered copies to return the step instead. The class comment presents them as plain printing helpers, though, and other code may call them as void methods and rely on exactly the three-read behaviour and the fixed texts. Adding a separate method leaves all of those untouched. A new method also keeps the class promise in its header that no method calls another, because it does its own reads rather than delegating. I will update that header so its list of what the methods do includes measuring, printing and returning the step.

Take reads of 1000 and then 1000. The new method prints "Time stood still!" and returns 0. With reads of 1000 and 995, after the clock is stepped back, it prints "Time travelling by 5 ms, woo hoo!" and returns -5. With 1000 and 1003 it prints "Ok, time still moving forward by 3 ms" and returns 3. The subtraction of two epoch millisecond values cannot overflow in practice, so a long is enough, and negating a negative step is safe for the same reason.

A test should pin down that the returned value is never negative under normal conditions. It should also check that a zero return always goes with the "stood still" line and a positive return with the "moving forward by" line that contains the same number. Forcing the backwards branch would need a controllable clock, which this class does not take. That case is best checked by reading the arithmetic rather than by a run.

@@ -1,8 +1,9 @@
 /*
  * Stateless class of independent helpers. Its methods return the current time as a new Date, print
- * a verdict on the wall clock after three reads, print a greeting, throw a RuntimeException
- * wrapping a checked Exception, or loop ten times doing nothing. There are no fields and no method
- * calls another, so calls need no order and cannot affect each other.
+ * a verdict on the wall clock after three reads, measure, print and return the step between two
+ * clock reads, print a greeting, throw a RuntimeException wrapping a checked Exception, or loop ten
+ * times doing nothing. There are no fields and no method calls another, so calls need no order and
+ * cannot affect each other.
  */
 package com.alriza.wjgg.clockdemo;
 
@@ -128,6 +129,22 @@
         }
     }
 
+    long measureClockDrift() {
+        // Takes exactly two reads and works out their difference once, so the printed verdict and
+        // the returned step always describe the same pair of reads. Negative means the wall clock
+        // stepped backwards, zero means both reads matched to the millisecond.
+        final long startMillis = System.currentTimeMillis();
+        final long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling by " + (-stepMillis) + " ms, woo hoo!");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
+        }
+        return stepMillis;
+    }
+
     void idleLoop() {
         // Empty body run ten times; idleLoop2 through idleLoop6 are identical.
         for (int i = 0; i < 10; i++) {
